The crop view converts between photo and view coordinates by hand in three places. Fitting the photo recomputes the scale and centring offsets, drawing multiplies the crop edges by that scale, and touch handling subtracts and divides to go back. The scale is also passed around as a bare return value. This arithmetic is easy to get subtly out of step and hard to read. The platform already has the standard way to express a fit-and-centre mapping and its inverse. Use it so both directions come from one definition, with no visible change to drawing or dragging.

The view keeps the crop frame in photo pixels and has to translate it to and from view pixels all the time. Today that translation is spread over three spots. `fitPhoto` works out `scale` as the smaller of the two width and height ratios and derives `left` and `top` so the photo is centred. It stores the result in `photoArea` and returns `scale`. `onDraw` then rebuilds the frame in view pixels by hand as `photoArea.left + crop.left * scale` and the like, plus width and height products. `onTouchEvent` goes the other way with `(event.getX() - photoArea.left) / scale`, and it divides the corner reach by `scale` as well.

Each of these spots restates the same affine mapping: a uniform scale plus a translation. The forward and inverse directions are written independently. Nothing ties the division in the touch code to the multiplication in the drawing code except that someone wrote them consistently. The bare `float` coming back from `fitPhoto` is a side channel; only together with `photoArea` does it describe the mapping. A reader has to reassemble the transform in their head from four fields and a return value.

Android's `Matrix` is the platform idiom for exactly this. `setRectToRect` with `Matrix.ScaleToFit.CENTER` computes the largest uniform scale that fits the source rectangle into the destination and centres it. That is precisely what the hand-written `Math.min` and halving do now. `invert` gives the view-to-photo mapping from the same definition. `mapRect`, `mapPoints` and `mapRadius` then replace the per-coordinate arithmetic. The canvas can draw the bitmap straight through the matrix.

So I hold two matrices, `photoToView` and `viewToPhoto`, as fields. `fitPhoto` becomes a method that fills a photo-bounds rectangle and a view-bounds rectangle, sets the forward matrix from them and inverts it. It no longer returns the scale, because no caller needs it once the mapping lives in the matrices. The method is private and its only callers are `onDraw` and `onTouchEvent`, so changing its return type affects nothing else. Its comment changes to say it updates the mappings instead of returning a scale.

The rectangles used for fitting, a `RectF` for the frame in view pixels, and a small two-element array for touch points all become fields. `onDraw` and `onTouchEvent` run often, and allocating in them is the thing Android lint warns about. `photoArea` goes away: its only job was to be the destination of `drawBitmap` and the origin for the frame and touch maths, and the matrix now covers all of these. Drawing with `canvas.drawBitmap(photo, photoToView, null)` puts the pixels in the same place as drawing into the fitted rectangle did. Both draw with a null paint, so filtering is unchanged.

In `onDraw` the frame becomes `frame.set(crop)` followed by `photoToView.mapRect(frame)`. The border is then one `drawRect(frame, framePaint)`. The grid lines use `frame.left`, `frame.width()` and `frame.right` in place of the four locals. The loop bounds and the `i / gridDivisions` fractions stay as they are, so the same lines are drawn at the same positions. With a uniform scale and no rotation, `mapRect` gives exactly the rectangle the hand arithmetic gave.

In `onTouchEvent` I copy the event coordinates into the point array, map it through `viewToPhoto`, and read `x` and `y` back out. The corner reach becomes `viewToPhoto.mapRadius(24 * density)`. For a pure uniform scale `s`, `mapRadius` returns the radius times `s`. The inverse has scale `1 / scale`, so the reach equals today's `24 * density / scale`. The corner detection, the `ACTION_MOVE` handling, `lastX`/`lastY` and `moveFrame` all keep working in photo pixels and stay as they are.

A worked example: a 400 by 300 photo in an 800 by 800 view. Today `scale` is `min(2.0, 2.667)`, which is 2. `left` is 0 and `top` is `(800 - 600) / 2`, which is 100, so `photoArea` is 0, 100, 800, 700. A touch at view point 400, 400 gives `x = 200` and `y = 150`, and the reach is `12 * density` photo pixels. With `ScaleToFit.CENTER` the forward matrix scales by 2 and translates by 0, 100. The inverse maps 400, 400 to 200, 150, and `mapRadius(24 * density)` gives `12 * density`. The full-photo crop maps to 0, 100, 800, 700, which is the same frame as before.

A second case: a 1200 by 800 photo in a 600 by 1000 view. The current code takes `scale` as `min(0.5, 1.25)`, which is 0.5, with `left` 0 and `top` 300. The matrix scales by 0.5 and translates by 0, 300. A touch at 300, 500 maps to 600, 400 in photo pixels either way. The reach doubles to `48 * density` in both versions.

One edge case is a view of zero size. Today the scale would be 0 and the touch division would yield infinities. With the matrix, `setRectToRect` into an empty destination yields a degenerate matrix and `invert` returns false, leaving `viewToPhoto` as it was. A zero-size view receives no touches and draws nothing visible, so neither behaviour is reachable in practice. I do not add handling for it, because the present code has none either.

`setPhoto` and the public accessors do not touch the mapping, so nothing outside the class changes. `getCropRect` still returns a copy of `crop` in photo pixels, `getPhoto` still returns the bitmap, and `setGridDivisions` still just stores the count and invalidates. The crop activity and its test call only those, so they compile and behave as today. The one new import is `android.graphics.Matrix`, which belongs to the same graphics package the file already uses.

I considered keeping `photoArea` and computing it with `mapRect` for drawing. That would leave two representations of the same mapping, which is the awkwardness I want gone. I also considered keeping the scale return for the reach calculation. But `mapRadius` expresses "this many view pixels in photo pixels" directly, and it stays correct if the mapping ever stops being a plain scale.

A test should pin down that the mapping is unchanged. It sizes the view, for example by laying it out at 800 by 800 with a 400 by 300 photo. It then dispatches a down event away from the corners and a move of 40 view pixels to the right. It expects `getCropRect` to be clamped by `moveFrame` as before, or, after shrinking the frame from a corner, to shift by 20 photo pixels. A second case presses within reach of a corner and drags inward, checking that only that corner's edges move. Whether the test environment's `Matrix` implements `setRectToRect`, `invert` and `mapRadius` faithfully probably holds with current graphics shadows, but that still has to be checked before relying on it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,8 +19,18 @@
     private Bitmap photo = null;
     /** The crop frame in photo pixels. */
     private final Rect crop = new Rect();
-    /** Where the photo is drawn, in view pixels. */
-    private final RectF photoArea = new RectF();
+    /** Maps photo pixels to view pixels, fitting the photo to the view and centring it. */
+    private final Matrix photoToView = new Matrix();
+    /** Maps view pixels back to photo pixels. */
+    private final Matrix viewToPhoto = new Matrix();
+    /** The photo's bounds in photo pixels, reused when fitting. */
+    private final RectF photoBounds = new RectF();
+    /** The view's bounds in view pixels, reused when fitting. */
+    private final RectF viewBounds = new RectF();
+    /** The crop frame in view pixels, reused while drawing. */
+    private final RectF frame = new RectF();
+    /** A touch position, mapped in place from view to photo pixels. */
+    private final float[] touchPoint = new float[2];
     private final Paint framePaint = new Paint();
     private int gridDivisions = 1;
     private float lastX, lastY;
@@ -55,13 +66,12 @@
         return new Rect(crop);
     }
 
-    /** Fits the photo to the view, centred, and returns the scale from photo to view pixels. */
-    private float fitPhoto() {
-        float scale = Math.min(getWidth() / (float) photo.getWidth(), getHeight() / (float) photo.getHeight());
-        float left = (getWidth() - photo.getWidth() * scale) / 2;
-        float top = (getHeight() - photo.getHeight() * scale) / 2;
-        photoArea.set(left, top, left + photo.getWidth() * scale, top + photo.getHeight() * scale);
-        return scale;
+    /** Fits the photo to the view, centred, and updates the mappings between photo and view pixels. */
+    private void fitPhoto() {
+        photoBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        photoToView.setRectToRect(photoBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+        photoToView.invert(viewToPhoto);
     }
 
     @Override
@@ -69,19 +79,17 @@
         if (photo == null || photo.isRecycled()) {
             return;
         }
-        float scale = fitPhoto();
-        canvas.drawBitmap(photo, null, photoArea, null);
+        fitPhoto();
+        canvas.drawBitmap(photo, photoToView, null);
 
-        float frameLeft = photoArea.left + crop.left * scale;
-        float frameTop = photoArea.top + crop.top * scale;
-        float frameWidth = crop.width() * scale;
-        float frameHeight = crop.height() * scale;
-        canvas.drawRect(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight, framePaint);
+        frame.set(crop);
+        photoToView.mapRect(frame);
+        canvas.drawRect(frame, framePaint);
         for (int i = 1; i < gridDivisions; i++) {
-            float x = frameLeft + frameWidth * i / gridDivisions;
-            float y = frameTop + frameHeight * i / gridDivisions;
-            canvas.drawLine(x, frameTop, x, frameTop + frameHeight, framePaint);
-            canvas.drawLine(frameLeft, y, frameLeft + frameWidth, y, framePaint);
+            float x = frame.left + frame.width() * i / gridDivisions;
+            float y = frame.top + frame.height() * i / gridDivisions;
+            canvas.drawLine(x, frame.top, x, frame.bottom, framePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, framePaint);
         }
     }
 
@@ -90,13 +98,16 @@
         if (photo == null) {
             return false;
         }
-        float scale = fitPhoto();
+        fitPhoto();
         // Touch position in photo pixels.
-        float x = (event.getX() - photoArea.left) / scale;
-        float y = (event.getY() - photoArea.top) / scale;
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        viewToPhoto.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float reach = 24 * getResources().getDisplayMetrics().density / scale;
+                float reach = viewToPhoto.mapRadius(24 * getResources().getDisplayMetrics().density);
                 boolean nearX = Math.abs(x - crop.left) < reach || Math.abs(x - crop.right) < reach;
                 boolean nearY = Math.abs(y - crop.top) < reach || Math.abs(y - crop.bottom) < reach;
                 boolean corner = nearX && nearY;
